The service search screen gives no trace of what it does. It is not possible to tell afterwards which keyword was sent, whether a page was a refresh or a load-more, or how many rows came back. A failed load only changes the empty view's hint. If rows are already on screen, that hint stays hidden, so the error is invisible and appears nowhere else. Tracing a report like "search shows nothing" or "clear did not reset the list" means guessing. The screen should log each step of a search, each result it receives, and any error message.

The screen sends everything through one path. The keyboard's search action and the clear button both call search(). That method clears focus, hides the soft input and calls loadManager.startAutoRefresh(). The anonymous RvLoadAndRefreshManager subclass then does the work. onFresh trims the field text into mSearchText and calls mPresenter.loadMore with true. onLoadMore reuses the stored mSearchText and passes false. The presenter answers through onLoad. onLoad hands the list to finishRefresh or finishLoadMore, sets the empty view's hint when error is non-empty, and shows or hides the empty view depending on whether loadManager.getCount() is greater than zero.

None of these steps leaves a record. That matters most in onLoad. The error string reaches only empty.setHint, and the hint is visible only while the empty view is. Suppose a load-more fails while rows are already listed. The error is written into a hidden view and goes nowhere. The count argument is accepted and never used, so a mismatch between what the presenter reports and what was delivered also goes unnoticed. Keyword handling is also easy to misread. Trimming turns "  cold  " into "cold", and a field of spaces becomes "". A load-more always sends the keyword of the last refresh, not what the field holds now. Without a log line for each request, it is impossible to say afterwards which keyword a given page belonged to.

I will use android.util.Log, the platform logger, with a private static TAG constant. The file already uses android.text.TextUtils and other platform classes, so nothing new comes in from outside. I considered routing the messages through the empty view or a toast, since the hint is where errors surface today. That would change what the user sees, and the task is only to make behaviour traceable. Adding a logging helper to BaseActivity would touch other screens, and it is probably not mine to change here. A local TAG keeps the change inside this file. If BaseActivity happens to define its own TAG, the private field here simply hides it.

To tie results to requests, I will keep a counter, mRequestNo, starting at 0. onFresh and onLoadMore each increment it before calling the presenter, and each logs the number together with the mode and keyword. onLoad cannot know which request it answers, because the presenter's callback carries no id. So it logs the number of the latest request sent and labels it that way instead of claiming a match. If responses overlap, the label stays honest. The counter feeds only log text and never reaches the presenter or the views.

In onFresh I split the existing expression into two steps. I read mSearchEt.getText().toString() once into a local raw string, then store raw.trim() into mSearchText. The presenter receives the same value as before. The log line adds "(trimmed from ...)" only when trimming changed something. For a field holding "  cold  ", the first refresh today silently sends "cold". With the new lines, it logs request #1 as a refresh with keyword "cold", trimmed from "  cold  ", and then sends "cold" as before.

onLoadMore gets one extra check. The field comment says mSearchText starts as "" so that a load-more before any refresh sends an empty keyword rather than null. When mRequestNo is still 0 at that point, I log that this case has happened, because it is the one situation where a page request was not preceded by a keyword being chosen. The call to mPresenter.loadMore with false is unchanged.

The clear button logs the last searched keyword before it empties the field. The field itself is about to become "", so that is the last chance to record what the user discarded. search() logs that a refresh is starting, right before loadManager.startAutoRefresh(). A log line for search() followed by no onFresh line would point at the manager rather than the presenter. The editor listener now logs action ids other than IME_ACTION_SEARCH. That explains a keyboard whose action button does nothing. The comment that says other actions "do nothing here" becomes false, so I reword it to say they are only logged. The return value stays false, so default editor handling is untouched.

The item click logs the id it passes to ServiceDetailActivity.show. I concatenate item.getId() into the string, which works whatever type the id has, and the show call stays the same.

onLoad is where most of the diagnostics go. It logs the latest request number, whether the response is a refresh or a load-more, the stored keyword, the number of rows in the list, and the count argument. To count rows safely I add a small static sizeOf helper that treats null as zero. The presenter probably never passes null, but a log statement must not be the thing that throws. If the list is null, I log a warning and still pass it to the manager exactly as before. Whether the manager tolerates null is its own concern and is not changed here.

An empty load-more result is the normal end of paging, but it is worth a line saying no more rows arrived. A non-empty error is logged as a warning with the keyword before it goes to setHint. After the manager applies the rows, I compute a boolean, hasRows, from loadManager.getCount() > 0, the same comparison the visibility line used. I log the manager's count, then set visibility from that boolean. This calls getCount twice, once for the decision and once for the message text. It is probably a plain getter, and the decision still comes from a single call, just as before.

There is one specific warning for an error that arrived while rows are present. In that case the hint goes into a view that stays GONE, so the log is the only place the error appears.

Take a refresh for "cold" that returns an empty list with error "timeout". Today finishRefresh gets the empty list, the hint becomes "timeout" and the empty view shows, with no other trace. With the new lines the result is on screen the same. The log gains a line for the response, showing refresh, keyword "cold", 0 rows and the given count. It also gains a warning that loading failed for "cold" with "timeout", and a line that the list holds 0 rows and the empty view is shown.

Take a load-more that fails with "timeout" after ten rows are listed. Today the hidden hint silently becomes "timeout". Now the same happens, and a warning also records that the error was not visible to the user.

A test should pin down that nothing on screen changes. The presenter must get the same keyword and flag for a padded field, a field of spaces and an untouched field. The empty view's visibility and hint after onLoad must match today's for empty, non-empty and errored results. A null list must not throw in the new logging code before reaching the manager. The counter should rise by one per onFresh and onLoadMore and never reach the presenter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,14 @@
  */
 public class ServiceSearchActivity extends BaseActivity<ServicePresenter, ServiceView> implements ServiceView {
 
+    private static final String TAG = "ServiceSearchActivity";
+
+    /**
+     * Number of page requests sent to the presenter so far. It only labels log lines, so that a
+     * result in the log can be read against the latest request sent before it.
+     */
+    private int mRequestNo = 0;
+
     private EditText mSearchEt;
     /**
      * Starts as "" so that a load-more before any refresh sends an empty keyword rather than null.
@@ -68,9 +77,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs. Actions other than search do nothing here.
+                // still runs. Actions other than search are only logged here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " ignored");
                 }
                 return false;
             }
@@ -78,6 +89,8 @@
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the field is emptied, so the discarded keyword is still on record.
+                Log.d(TAG, "clear pressed, last searched keyword \"" + mSearchText + "\"");
                 // The field is emptied first, so the reload that follows uses an empty keyword.
                 mSearchEt.setText("");
                 search();
@@ -96,6 +109,7 @@
             @Override
             public void onMyItemClick(ServiceItem item) {
                 // Only the item's id is passed, and the detail screen receives that id.
+                Log.d(TAG, "open detail for service item " + item.getId());
                 ServiceDetailActivity.show(ServiceSearchActivity.this, item.getId());
             }
 
@@ -109,6 +123,11 @@
         loadManager = new RvLoadAndRefreshManager(refreshLayout, recyclerView) {
             @Override
             public void onLoadMore() {
+                if (mRequestNo == 0) {
+                    Log.d(TAG, "load-more before any refresh, keyword is still empty");
+                }
+                mRequestNo++;
+                Log.d(TAG, "request #" + mRequestNo + " load-more, keyword \"" + mSearchText + "\"");
                 mPresenter.loadMore(ServiceSearchActivity.this, mSearchText, false);
             }
 
@@ -116,7 +135,11 @@
             public void onFresh() {
                 // Trimming makes "  cold  " search for "cold", and a field holding only spaces
                 // becomes "".
-                mSearchText = mSearchEt.getText().toString().trim();
+                String raw = mSearchEt.getText().toString();
+                mSearchText = raw.trim();
+                mRequestNo++;
+                Log.d(TAG, "request #" + mRequestNo + " refresh, keyword \"" + mSearchText + "\""
+                        + (raw.equals(mSearchText) ? "" : " (trimmed from \"" + raw + "\")"));
                 mPresenter.loadMore(ServiceSearchActivity.this, mSearchText, true);
             }
         };
@@ -127,11 +150,22 @@
         // covered while it reloads.
         mSearchEt.clearFocus();
         CommonUtil.hideSoftInput(mSearchEt);
+        Log.d(TAG, "search: starting refresh, previous keyword \"" + mSearchText + "\"");
         loadManager.startAutoRefresh();
     }
 
     @Override
     public void onLoad(List<ServiceItem> list, int count, boolean isRefresh, String error) {
+        int rows = sizeOf(list);
+        // The presenter's answer carries no request id, so the number logged is the latest
+        // request sent, which is not necessarily the one this result belongs to.
+        Log.d(TAG, "onLoad after request #" + mRequestNo + (isRefresh ? " refresh" : " load-more")
+                + ", keyword \"" + mSearchText + "\", rows " + rows + ", count " + count);
+        if (list == null) {
+            Log.w(TAG, "onLoad got a null list for keyword \"" + mSearchText + "\"");
+        } else if (!isRefresh && rows == 0) {
+            Log.d(TAG, "load-more returned no further rows for keyword \"" + mSearchText + "\"");
+        }
         // The flag echoes what onFresh (true) or onLoadMore (false) passed to the presenter, so
         // the rows either replace the list or are appended to it.
         if (isRefresh) {
@@ -141,11 +175,26 @@
         }
         // An empty error keeps the current hint.
         if (!TextUtils.isEmpty(error)) {
+            Log.w(TAG, "load failed for keyword \"" + mSearchText + "\": " + error);
             empty.setHint(error);
         }
         // Judged by the manager's count after the new rows are applied. For example, a refresh
         // that returns no rows shows the empty view, with the error as its hint when one was
         // given.
-        empty.setVisibility(loadManager.getCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasRows = loadManager.getCount() > 0;
+        Log.d(TAG, "list now holds " + loadManager.getCount() + " rows, empty view "
+                + (hasRows ? "hidden" : "shown"));
+        if (hasRows && !TextUtils.isEmpty(error)) {
+            // The hint lives on the hidden empty view, so this log is the only trace of the error.
+            Log.w(TAG, "error \"" + error + "\" not shown, rows are still listed");
+        }
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row count for logging; a null list counts as zero.
+     */
+    private static int sizeOf(List<ServiceItem> list) {
+        return list == null ? 0 : list.size();
     }
 }
